Opening the "add multiple" dialog does more work than it needs to. Each of the three labelled rows builds its own throwaway label and text field just to measure a sample width, and it prints that size to standard output every time. The dialog should appear with exactly the same layout, but measure the sample sizes only once and stop writing debug output to the console.

The top panel is built by calling createRepeatPanel three times, for the start time, the period and the count. Each call creates a new JLabel with the text "WWWWWWWWW" and a new JTextField with the text "88888" only to read their preferred sizes. Every such component installs its look-and-feel delegate and computes font metrics, and is then discarded. The resulting Dimension values are identical for all three rows, because the sample texts are constants and the look and feel does not change while the panel is built. The method also calls System.out.println(size) on every call, so each time the dialog opens, three lines of the form "java.awt.Dimension[width=…,height=…]" go to standard output. That is leftover debugging output on a path that runs every time the user opens the dialog.

The natural fix follows from how createTopPanel already drives the rows. I measure the label size and the field size once there, before the three rows are created, and pass both values into createRepeatPanel as extra parameters. The method is private, so changing its signature touches nothing outside this class. The println goes away entirely. I considered a static field holding the measured sizes across dialog instances. I do not use one, because the look and feel could change between openings and the sizes should follow it. Measuring once per dialog keeps today's behaviour and still cuts the throwaway components from six to two.

One subtlety is that setPreferredSize and setMaximumSize keep the Dimension reference they are given. JComponent returns copies from the getters, so sharing one instance would probably be harmless. I still hand each setter its own new Dimension copied from the measured one. Allocating a Dimension costs nothing next to constructing a Swing component, and no row can then affect another through a shared mutable object. The label keeps its width from the same "WWWWWWWWW" sample. The field keeps equal maximum and preferred sizes from the "88888" sample, with glue after it, so the fields still line up in a column and are not stretched. I update the comments in both places so they say where the sizes now come from.

As an example, opening the dialog today measures three labels and three text fields and prints three Dimension lines. With the new lines it measures one label and one text field, prints nothing, and every row receives the same sizes it received before. The caller's loop, which calls getCount on each iteration, is another repeated cost. Parsing a short string each time is cheap, though, and caching the value would require knowing when the text stops changing, so I leave it alone.

A test should build the dialog and check two things: the three fields report equal preferred and maximum sizes, and those sizes equal a freshly measured JTextField("88888"). It should also capture standard output during construction and assert that nothing is written.

@@ -63,29 +63,32 @@
   private Component createTopPanel()
   {
     Box panel = new Box(BoxLayout.Y_AXIS);
+    // The sample sizes are measured once here and shared by all three rows, instead of building
+    // throwaway components for every row.
+    Dimension labelSize = new JLabel("WWWWWWWWW").getPreferredSize();
+    Dimension fieldSize = new JTextField("88888").getPreferredSize();
     // The start time defaults to the current time as HH:mm.
-    panel.add(createRepeatPanel("Počáteční čas:", startTime = new JTextField(new SimpleDateFormat("HH:mm").format(new Date()))));
-    panel.add(createRepeatPanel("Perioda:", period = new JTextField("60")));
-    panel.add(createRepeatPanel("Počet:", count = new JTextField("2")));
+    panel.add(createRepeatPanel("Počáteční čas:", startTime = new JTextField(new SimpleDateFormat("HH:mm").format(new Date())), labelSize, fieldSize));
+    panel.add(createRepeatPanel("Perioda:", period = new JTextField("60"), labelSize, fieldSize));
+    panel.add(createRepeatPanel("Počet:", count = new JTextField("2"), labelSize, fieldSize));
     panel.add(createButtonPanel());
     return panel;
   }
   
-  private Component createRepeatPanel(String title, JTextField field)
+  private Component createRepeatPanel(String title, JTextField field, Dimension labelSize, Dimension fieldSize)
   {
     JPanel outer = new JPanel(new BorderLayout());
     Box panel = new Box(BoxLayout.X_AXIS);
     JLabel label;
     panel.add(label = new JLabel(title));
-    // Every label gets the width of one fixed sample text, so the fields line up in a column.
-    label.setPreferredSize(new JLabel("WWWWWWWWW").getPreferredSize());
+    // Every label gets the width of one fixed sample text, measured once by the caller, so the
+    // fields line up in a column. Each component gets its own copy of the shared size.
+    label.setPreferredSize(new Dimension(labelSize));
     panel.add(field);
-    Dimension size = new JTextField("88888").getPreferredSize(); 
-    System.out.println(size);
     // The maximum and preferred sizes both equal a five-character field, so the box layout does
     // not stretch the field. The glue after it takes the spare width.
-    field.setMaximumSize(size);
-    field.setPreferredSize(size);
+    field.setMaximumSize(new Dimension(fieldSize));
+    field.setPreferredSize(new Dimension(fieldSize));
     panel.add(Box.createGlue());
     outer.add(panel, BorderLayout.CENTER);
     return outer;
